The comment row's look is fixed. Rows with v_type 1 or 2 always get a #F7F7F7 fill, and the like icon always uses the same two built-in drawables. The same binder serves both the play-info screen and the bottom comment dialog. A host that styles its list differently, for example on a darker background, cannot change the fill colour, cannot turn the fill off, and cannot swap the like icons. Hosts should be able to set these per binder when they create it. Hosts that set nothing must keep exactly today's appearance.

Today the binder decides a row's appearance from constants. If `item.getV_type()` is 2 or 1, the row root `R.id.cl_comment` gets `Color.parseColor("#F7F7F7")`. Every other row gets `Color.parseColor("#00000000")`. The like icon is `R.drawable.ic_like_white_islike` when `item.is_love() == 1`, and `R.drawable.ic_play_info_gray_fav` otherwise. None of these values can be reached from outside. A host gets whatever the binder chose.

The binder is used in two places. PlayInfoActivity registers it with the multi-type adapter, and CommentDialogFragment creates its own instance. Both configure it inside a Kotlin `apply` block, and today that block only sets the reply listener. The fill and the icons are the parts of the row most tied to the surrounding screen, so two hosts with different backgrounds are likely to want different values. At present the only way to get that is to copy the whole binder.

I want per-instance appearance settings that default to the current values. Four private fields do this. `highlightEnabled` starts as true. `highlightColor` starts at a constant equal to what `Color.parseColor("#F7F7F7")` returns, which is 0xFFF7F7F7. `likedIconRes` and `notLikedIconRes` start as the two drawables the bind method uses today. `onBindViewHolder` then reads the fields in place of the literals. A host that never calls the new setters therefore sees the same pixels as before.

I write the default colour as the literal 0xFFF7F7F7 in a static constant, not as a static `Color.parseColor` call. The parse call would run when the class loads, not when a row binds. A pure JVM test that merely touches the class would then hit the stubbed framework method. The literal has the same value and no such cost. The transparent branch keeps its existing `Color.parseColor("#00000000")` call unchanged, because the recycling rule described in the comment above it still holds.

The background condition becomes `highlightEnabled && (item.getV_type()==2||item.getV_type()==1)`. With highlighting switched off, v_type 1 and 2 rows fall into the else branch. That branch still matters: a recycled holder that was bound as a highlighted row must have its fill cleared. Turning highlighting off therefore makes every row transparent, and no row is left untouched. I also update the comment above the branch so it no longer claims that types 1 and 2 always get light gray.

I considered a single setter that takes the colour and treats some sentinel as "off". The obvious sentinel would be 0 or transparent. But 0 is a legitimate colour value, and fully transparent is what the else branch already paints. Overloading it would be confusing. A separate boolean is clearer. Passing a colour to `setHighlightColor` also switches highlighting back on. A host that sets a colour almost certainly wants to see it, and that avoids a trap where an earlier `setHighlightEnabled(false)` silently wins.

For the icons, one setter takes both resource ids together, because the pair has to match visually. A value of 0 keeps the current drawable for that state. This lets a host replace only one icon without needing the other's id. Zero is never a valid resource id, so it is safe to use as "leave alone". The setters return the binder so they can be chained. The existing void `setOnCommentReplyListener` keeps its signature, so the Kotlin callers that call it inside `apply` compile unchanged.

Here are two examples. For a row with v_type 2 on an untouched binder, the old code paints 0xFFF7F7F7 and the new code paints `highlightColor`, which is also 0xFFF7F7F7. After `setHighlightEnabled(false)` the same row gets `Color.parseColor("#00000000")`, which is 0. After `setHighlightColor(0xFF2A2A2A)` the row gets that dark gray and highlighting is on again. For a row with `is_love()` equal to 1 after `setLikeIcons(someRes, 0)`, the like view shows `someRes`. An unliked row still shows `R.drawable.ic_play_info_gray_fav`, because the 0 kept it.

One edge case concerns timing. The settings are read at bind time, so changing them after rows are on screen only affects rows bound later. Existing rows update only when the adapter rebinds them. Both hosts configure the binder in `apply` at creation, before any data arrives, so this is the natural place to set appearance. I note in the setter comments that values apply from the next bind. I do not attempt to refresh the adapter from inside the binder. The binder probably has no tidy handle on the adapter for that.

The file header says the row gets "a background tint chosen by v_type". That stays true, but it should now also say that the tint and the two like icons can be replaced or the tint switched off. I extend that header sentence so the description of the class matches its behaviour. The listener wiring, the relative time, the reply prefix and the like-count formatting are not touched. The null-listener behaviour and the position read at tap time remain as the header describes.

No other file has to change. The `OnCommentReplyListener` interface is left exactly as it is, so CommentDialogFragment's overrides and PlayInfoActivity's implementation still match. The new members are purely additive. No stored data or server protocol depends on these colours or drawables.

A test should pin down four things. First, with a fresh binder, a v_type 1 row and a v_type 2 row receive 0xFFF7F7F7, and a v_type 0 row receives 0. Second, after disabling highlighting, all three receive 0. Third, setting a colour after disabling re-enables it and paints that colour. Fourth, `setLikeIcons` with one zero argument changes only the other state's drawable. Each of these can be checked against a mocked holder by capturing the arguments to `setBackgroundColor` and `setImageResource`.

@@ -1,6 +1,8 @@
 /*
  * Binds one comment row: a background tint chosen by v_type, the avatar, nickname, relative time,
- * reply-prefixed text and like state. It then wires taps on the like icon, the text and the
+ * reply-prefixed text and like state. The tint and the liked and not-liked icons default to a
+ * light gray fill and the built-in drawables; a host can replace them, or switch the tint off, to
+ * match its own screen. It then wires taps on the like icon, the text and the
  * avatar, plus a long press on the row, to one optional OnCommentReplyListener. While that
  * listener is null, every interaction is silently ignored. Callbacks that change the list receive
  * the holder's position as read at tap time.
@@ -22,6 +24,16 @@
 
     private OnCommentReplyListener onCommentReplyListener;
 
+    // Same value as Color.parseColor("#F7F7F7"), kept as a literal so loading the class does not
+    // touch the framework.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF7F7F7;
+
+    // Appearance settings. The defaults reproduce the row as it has always looked.
+    private boolean highlightEnabled = true;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int likedIconRes = R.drawable.ic_like_white_islike;
+    private int notLikedIconRes = R.drawable.ic_play_info_gray_fav;
+
     public interface OnCommentReplyListener {
         void deleteUserComment(CommentList.Datalist.Data comment,int position);
 
@@ -36,6 +48,39 @@
         this.onCommentReplyListener = onCommentReplyListener;
     }
 
+    /**
+     * Sets the fill painted behind rows whose v_type is 1 or 2. Setting a colour also turns the
+     * fill back on if it was switched off. Takes effect from the next bind.
+     */
+    public CommentBinder setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.highlightEnabled = true;
+        return this;
+    }
+
+    /**
+     * Switches the fill for v_type 1 and 2 rows on or off. While off, every row is transparent.
+     * Takes effect from the next bind.
+     */
+    public CommentBinder setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Replaces the drawables shown on the like icon for liked and not-liked comments. Passing 0
+     * for either keeps the drawable currently used for that state. Takes effect from the next bind.
+     */
+    public CommentBinder setLikeIcons(int likedIconRes, int notLikedIconRes) {
+        if (likedIconRes != 0) {
+            this.likedIconRes = likedIconRes;
+        }
+        if (notLikedIconRes != 0) {
+            this.notLikedIconRes = notLikedIconRes;
+        }
+        return this;
+    }
+
     public CommentBinder(int layoutId) {
         super(layoutId);
     }
@@ -43,10 +88,12 @@
     @Override
     public void onBindViewHolder(@NotNull CommonRecyclerViewHolder holder, CommentList.Datalist.Data item) {
 
-        // Types 1 and 2 get a light gray fill. The transparent else branch is required because
-        // holders are recycled and would otherwise keep a previous row's gray.
-        if (item.getV_type()==2||item.getV_type()==1){
-            holder.setBackgroundColor(R.id.cl_comment, Color.parseColor("#F7F7F7"));
+        // While highlighting is on, types 1 and 2 get the highlight fill (light gray unless the
+        // host chose another colour). The transparent else branch is required because holders are
+        // recycled and would otherwise keep a previous row's fill; it also covers every row while
+        // highlighting is off.
+        if (highlightEnabled && (item.getV_type()==2||item.getV_type()==1)){
+            holder.setBackgroundColor(R.id.cl_comment, highlightColor);
         }else {
             holder.setBackgroundColor(R.id.cl_comment, Color.parseColor("#00000000"));
         }
@@ -68,9 +115,9 @@
 
         //点赞
         if (item.is_love() == 1) {
-            holder.setImageResource(R.id.iv_comment_like, R.drawable.ic_like_white_islike);
+            holder.setImageResource(R.id.iv_comment_like, likedIconRes);
         } else {
-            holder.setImageResource(R.id.iv_comment_like, R.drawable.ic_play_info_gray_fav);
+            holder.setImageResource(R.id.iv_comment_like, notLikedIconRes);
         }
         // A count of zero or less shows nothing rather than 0.
         if (item.getLove_cnt() > 0) {
